SearchOrderActivity shows its results through OrderAdapter, but every row appears as plain text. Nothing tells the user which part of an order matched the search, and long business ids and ID card numbers are hard to compare by eye.

Let the host give the adapter its search text through a settable `keyword` property. Every occurrence in the business id, the loaner's name and the ID card number should then stand out in colour, regardless of letter case or surrounding spaces. Rows already on display should follow a changed keyword. Hosts that set no keyword must see the same rows as today.

OrderAdapter binds the business id, channel, loaner name, ID card number and progress as plain strings through a chain of setText calls. The adapter has no idea that a search is going on, although SearchOrderActivity creates it with OrderAdapter() and holds it in mAdapter. A user who types part of an ID card number therefore has to find that part again in every result row. The cause is simply that the search text never reaches the place where the rows are bound.

The natural entry point is a mutable property rather than a constructor parameter. The activity calls the constructor without arguments, and the keyword changes with each search while the adapter lives on. A nullable `keyword` that starts as null keeps that call valid and means that no marking takes place until a host asks for it. The setter trims the value, because a stray space typed at either end would otherwise prevent every match. It calls notifyDataSetChanged only when the trimmed value differs from the stored one, so rows already on screen are bound again after a real change, and setting the same keyword twice costs nothing.

I mark three fields: lId, loanerName and loanerCardId. These identify an order, so they are probably what people search by. The channel and the current step describe the order instead, and colouring a chance match there would distract more than it helps. Which fields the search request really matches still has to be checked, but marking text that is present in the row is harmless either way.

The marking itself belongs in one private helper that takes the field's text and returns a CharSequence, which setText accepts as readily as a string. Building an HTML string would be the other obvious route, but names would then need escaping, whereas a SpannableString leaves the characters alone and only adds colour. The helper returns the text untouched when the text is null, when the keyword is null or empty, and when nothing matches. Rows without a match therefore receive exactly the value they receive now. Because each bind replaces the whole text of the view, a recycled row cannot keep colour from an earlier order.

Two examples show the difference. For an order whose lId is 10231, the present code sets the text "10231" with no marking. With keyword " 23 " the setter stores "23", the first match is at index 2, and the span covers indexes 2 up to but not including 4, so only "23" is coloured. For a loanerCardId of "0412X" and the keyword "2x", the present code again shows plain text. The new code ignores case and colours from index 3 to 5, which matters because an ID card number can end in the letter X and users may type it in lower case.

Repeated matches need a loop, and each one needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one. The next lookup starts at the end of the previous match. In "1212" the keyword "12" is therefore marked twice, while in "111" the keyword "11" is marked once, from 0 to 2. The empty keyword has to be rejected before the loop, because an empty string matches at every position and the loop would never advance. The comment about the lId template also has to change, as the string is now needed by the helper.

A test should pin down that an unset or blank keyword yields text without spans, that the two examples above give those ranges, that "1212" gives two spans, and that a null name still binds without a crash. It should also check that assigning an equal keyword triggers no second refresh. The search screen still has to assign `keyword` when it runs a search; until it does, its rows look as they do today.

@@ -5,6 +5,9 @@
  */
 package com.elnoria.hschefu.oa.oasystem.module.chinalife.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -12,6 +15,16 @@
 import com.elnoria.hschefu.oa.oasystem.module.chinalife.bean.UnassignedOrdersBean
 
 class OrderAdapter :BaseQuickAdapter<UnassignedOrdersBean.OrderBean, BaseViewHolder>(R.layout.item_cl_order) {
+    // Search text to mark in the business id, name and ID card. Null or blank marks nothing.
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: UnassignedOrdersBean.OrderBean?) {
         if (item != null) {
             helper.setText(R.id.date_text,item.createTime)
@@ -45,11 +58,11 @@
                     tvStatus.text = ""
                 }
             }
-            // The template turns lId into text, because setText takes a string here.
-            helper.setText(R.id.tvBusinessId,"${item.lId}")
+            // The template turns lId into text, because highlight takes a string.
+            helper.setText(R.id.tvBusinessId,highlight("${item.lId}"))
                     .setText(R.id.tvBusinessChannel,item.businessChannel)
-                    .setText(R.id.tvName,item.loanerName)
-                    .setText(R.id.tvIdCard,item.loanerCardId)
+                    .setText(R.id.tvName,highlight(item.loanerName))
+                    .setText(R.id.tvIdCard,highlight(item.loanerCardId))
                     .setText(R.id.tvCurrentProgress,item.currentStep)
 
             // Taps on btnReceive reach the host's item-child click listener, not a handler in this
@@ -58,4 +71,21 @@
         }
 
     }
+
+    // Colours every occurrence of the keyword, ignoring case. Text without a match is returned as is.
+    private fun highlight(text: String?): CharSequence? {
+        val word = keyword
+        if (text == null || word == null || word.isEmpty()) return text
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return text
+        val color = mContext.resources.getColor(R.color.color_FF6600)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs its own span object, since setting one again only moves it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
